ScreenAvaterPicker accepts a modifier but ignores it, so padding, size or any other constraint a caller passes has no effect and the screen always takes all the space. The passed modifier should govern the whole screen, with the default look unchanged and a constrained case visible in the IDE preview.

ScreenAvaterPicker declares `modifier: Modifier = Modifier`, but the root Column starts its chain from the `Modifier` companion object: `modifier = Modifier.fillMaxSize()`. The two differ only by a capital letter, so this compiles cleanly and the argument is silently dropped. A host that wants to inset the screen, for example with scaffold padding, probably has to wrap it in another layout to get any effect.

The fix is to start the chain from the parameter: `modifier.fillMaxSize()`. The order matters. With the caller's modifier first, its padding or size narrows the constraints, and `fillMaxSize` then fills what is left. Writing `Modifier.fillMaxSize().then(modifier)` would let padding through, but a requested size would be overridden, because the minimum constraints would already be the full size. The parameter belongs only on the root Column, since the screen should move and shrink as one unit.

Take a parent that offers 400 by 800 dp and a caller that passes `Modifier.padding(32.dp)`. Today the column's content gets the full 400 by 800 dp; afterwards it gets 336 by 736 dp. With `Modifier.size(200.dp)` under a parent that allows smaller children, the column goes from 400 by 800 dp to 200 by 200 dp. A call without arguments passes the empty `Modifier`, so it still resolves to a plain `fillMaxSize` and looks the same. The one visible difference is for a caller that already passes something: it now takes effect, which is what the signature promises.

The existing preview uses only the default modifier, so it cannot reveal this mistake. I am adding a second private preview with 32 dp of padding, where an ignored modifier is obvious at a glance, and the file's header comment has to speak of preview functions in the plural. A short KDoc on the screen should state the ordering, because it is easy to reverse later. A UI test could pin this down by passing a fixed size within a larger parent and checking the bounds of the root, alongside a default call that still fills the parent.

@@ -2,7 +2,7 @@
  * Lays out an avatar chooser screen in Compose as one centered column, stacked top to bottom: a
  * toolbar, a large avatar image, a prompt, a scrollable three-column grid of avatar images and a
  * save button. Every image uses the same drawable. The grid is weighted to take the leftover
- * height, so the button stays at the bottom. A private preview function renders the screen for the
+ * height, so the button stays at the bottom. Private preview functions render the screen for the
  * design tool.
  */
 package com.torsatro.pakweather.weathertoday.compose.profile
@@ -34,11 +34,17 @@
 import com.torsatro.pakweather.weathertoday.compose.widgets.ButtonPrimary
 import com.torsatro.pakweather.weathertoday.compose.widgets.Toolbar
 
+/**
+ * Shows the avatar chooser, filling all the space that [modifier] leaves to it.
+ *
+ * @param modifier applied to the root column ahead of the full-size fill, so that a caller's
+ * padding or size limits the whole screen.
+ */
 @Composable
 fun ScreenAvaterPicker(modifier: Modifier = Modifier) {
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -101,3 +107,12 @@
 private fun PreviewScreenAvaterPicker() {
     ScreenAvaterPicker()
 }
+
+/**
+ * Renders the screen inset from the device frame, to show that the caller's modifier is applied.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewScreenAvaterPickerInset() {
+    ScreenAvaterPicker(modifier = Modifier.padding(32.dp))
+}
